In the trend list, posts longer than four lines are clipped, and a "more" hint appears under them. Tapping that hint does nothing of its own, so the only way to read the rest of a post is to leave the list. Tapping the hint should show the whole post in place and hide the hint. A fresh bind of the row should clip it to four lines again.

Today `setContent` calls `setMaxLines(4)` when `limitLines` is true. It then adds a one-shot pre-draw listener that makes `more_hint_tv` visible once the layout reports four or more lines. Nothing is attached to the hint, so it is a label and not a control. A tap on it probably falls through to the row, since the hint is not clickable. The list adapter always passes `limitLines` as true, so every long post in the feed, in the relation list and in the topic list ends at line four with no in-place way to read on.

The hint already sits at the right spot and appears under the right condition, so the natural fix is to make it the expand control. When `limitLines` is true, I attach a click listener to `more_hint_tv` that sets the content's max lines to `Integer.MAX_VALUE` and hides the hint. I considered keeping an expanded flag per bean in the adapter so the state survives rebinds. I decided against it. It would mean tracking bean identity across `setNewData` and payload updates, and a collapsed row after a full rebind is the behaviour a list reader expects. Payload updates never call `setContent`, so a like or comment refresh does not collapse a row the user just opened.

Recycling needs care. A full bind already resets the hint to `GONE` before `setContent`, and the limited branch sets four lines again, so a recycled row that was expanded comes back clipped. In the unlimited branch, which the detail screen's standalone holder probably uses, there is nothing to expand. Clearing the listener is not enough there, because `setOnClickListener(null)` still leaves the view clickable and would swallow taps meant for the parent. So that branch also calls `setClickable(false)`. Two comments become incomplete once a tap can hide the hint: the one in `onPreDraw` and the one above the reset in `setViewData`. Both need to say the tap is now the other way the hint disappears.

One edge case remains. Because the check is `lines >= 4`, a post of exactly four lines still shows the hint. Tapping it then only hides the hint and the text does not visibly grow. I leave that condition as it is, since changing when the hint appears is a separate question. The only thing callers will notice is that a tap on the hint no longer reaches the row's own click handling; taps elsewhere on the row behave as before.

Take a post whose text wraps to six lines. Now it shows four lines and the hint, and tapping the hint does nothing beyond what the row itself does. With the change, the tap shows all six lines and the hint goes away. Scrolling the row off screen until its holder is recycled, and then back, rebinds it to four lines with the hint visible again. A test should pin down that behaviour, and also that an unlimited holder's hint is not clickable.

@@ -224,6 +224,15 @@
 
             if (limitLines) {
                 item_content.setMaxLines(4);
+                // Tapping the hint shows the whole text in place and hides the hint; the next full
+                // bind clips the row back to four lines.
+                more_hint_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        item_content.setMaxLines(Integer.MAX_VALUE);
+                        more_hint_tv.setVisibility(View.GONE);
+                    }
+                });
                 //如果行数达到4行，展示更多提示
                 item_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -240,7 +249,8 @@
                         }
                         int lines = layout.getLineCount();
                         // Text of exactly four lines also shows the hint. The listener only ever
-                        // turns the hint on, so setViewData must hide it before each bind.
+                        // turns the hint on and only a tap on the hint hides it again, so
+                        // setViewData must hide it before each bind.
                         if (lines >= 4) {
                             more_hint_tv.setVisibility(View.VISIBLE);
                         }
@@ -248,9 +258,12 @@
                     }
                 });
             } else {
-                // Unlimited lines, and no listener is added, so the hint keeps the state the
-                // caller set.
+                // Unlimited lines, and no pre-draw listener is added, so the hint keeps the state
+                // the caller set. Its tap is cleared because there is nothing left to expand, and
+                // it is made unclickable so taps reach the parent again.
                 item_content.setMaxLines(Integer.MAX_VALUE);
+                more_hint_tv.setOnClickListener(null);
+                more_hint_tv.setClickable(false);
             }
 
             //设置spannable
@@ -289,7 +302,8 @@
             updateLikeCount(bean);
             updateCommentCount(bean);
             // Reset before setContent, because the pre-draw listener can only make the hint
-            // visible, never hide it.
+            // visible; only a tap on the hint hides it, and that tap also leaves the text
+            // unclipped until setContent clips it again.
             more_hint_tv.setVisibility(View.GONE);
             String topicTitle = TopicManager.INSTANCE.getTopicTitleById(bean.getTopicId());
             // The text block shows when either the content or the topic title is non-empty, so a
